Tapping the like control on a comment row changes only its count and style, and the tap itself gets no motion feedback. On a small control that change is easy to miss, so a user may tap again and take the like back by accident.

Please have the like control give a brief visual pulse when a logged-in user likes a comment or a reply by tapping. Taking a like back should not pulse, and neither should ordinary binding. A row reused for another comment must never show a leftover pulse or an odd size.

Today the whole visible answer to a like tap comes from one call. Once PraiseHelper.checkLogin passes, onClick calls setLiked with the negation of item.isLiked(), and then it reports the item through onSeedingCommentLiked. setLiked calls toggleLiked on the item and chooses a CommentRaiseViewStyle from it. Nothing there moves, so the tap is acknowledged only by a different style and, presumably, a different number. I want a liking tap to be noticeable without changing what is reported or when.

The trigger belongs in onClick and not in setLiked. setLiked is public and takes a status, and the class comment says that whoever handles onSeedingCommentLiked must undo the flip if the request fails. Such a handler may well call setLiked to do that. If setLiked(true) always animated, undoing a failed unlike would look like a fresh like that the user never made. onClick is the place where I know that a finger caused the change.

I therefore compute the new state once in onClick, as liked, pass it to setLiked, and start the pulse only when liked is true. I start it before calling onSeedingCommentLiked on purpose. If the handler rejects the like synchronously and calls setLiked(false) on this holder, the pulse is already running and can be stopped. With the opposite order, the rejection would come first and the pulse would then play on a comment that is no longer liked.

That leads to the one thing setLiked does need: when status is false, it stops any running pulse. This covers a user who taps twice quickly, and it also covers a handler that undoes a like through this method while the view is still enlarged. A handler that changes only the item and rebinds the row does not go through this path. In that case the pulse simply plays to its end, which is harmless because it finishes at normal size.

For the animation itself I use one ObjectAnimator with two PropertyValuesHolder values, View.SCALE_X and View.SCALE_Y, each going 1, 1.2, 1 over 240 ms. The obvious alternative is likeView.animate() with a second call in an end action to shrink back. That splits one effect into two linked animations, and cancelling between them needs more care. A single animator has one thing to cancel, and its last value is already the resting scale. Scaling also does not trigger a layout pass, so the pulse itself does not shift the neighbouring views.

Recycling is the real hazard. A holder can be bound to another comment while its like view is still scaled, because rebinding does nothing to the view's scale by itself. So bindItem has to clear the pulse. Clearing it on every bind would be simplest, but a handler may refresh the row right after a like, and that would cut the feedback short just when it is wanted. I keep the item that the pulse belongs to in likePulseItem, and bindItem stops the pulse only when the bound item is a different object.

The comparison is by identity, with !==. If a refresh brings in a new object for the same comment, the pulse ends early and the view sits at scale 1, which is an acceptable loss. The list may also use a second holder for a changed row, and then the new holder simply shows the final state without motion. Neither case leaves a wrong size behind, and that matters more to me than guaranteeing every last frame.

stopLikePulse cancels the animator, forgets it together with its item, and sets scaleX and scaleY back to 1. The explicit reset is necessary because cancel() leaves the animated properties at whatever value they had reached. playLikePulse calls stopLikePulse first, so a like, an unlike and another like in quick succession always start again from scale 1 and never have two animators working on the same view.

Take a comment that is not yet liked and a logged-in user who taps the like view. At present setLiked(true) runs, the style changes and the view stays at scale 1 throughout. With the new code the same call happens, and then the view grows to 1.2 at 120 ms and is back at 1 at 240 ms. A second tap 120 ms after the first passes false, so the pulse is cancelled and the scale returns to 1 at once, with no new motion.

Now take a holder that is rebound to another comment 120 ms into a pulse. With an animation but no handling in bindItem, the new comment's like view would appear at 1.2 and shrink for no reason. Here likePulseItem is the first comment and the bound item is the second, so the pulse is cancelled and the scale is 1 before the rest of the binding runs. If the row is rebound to the same object instead, the check is false and the pulse goes on undisturbed.

Existing callers are not affected in how they build or use the holder. The adapters create it with a view and a comment helper or manager, and other code compares view types with contentViewType and subReplyViewType; none of that changes. The two new constants are private. The comment in setLiked about a liked comment with a floor showing Raise_Normal until it is bound again stays true, and I leave that behaviour alone because it is a separate question. The class comment gets two sentences about the pulse.

A test should pin down when the pulse runs: after a liking tap, but not after an unliking tap, a failed login check or a direct setLiked(true). It should also check that the scale is 1 after setLiked(false) in mid-pulse, and after binding a different item in mid-pulse. One thing has to be checked on a device: if the like view sits close to the edge of its row, the extra fifth in size could probably be clipped by a parent. I keep the peak at 1.2 partly for that reason.

@@ -5,9 +5,14 @@
  * tap on the like view flips the item's liked state and count on screen before reporting it, so
  * whoever handles onSeedingCommentLiked must undo the flip if the request fails. Other taps on the
  * content go to onSeedingCommentClicked.
+ *
+ * A tap that likes a comment also plays a short pulse on the like view. Unliking, binding and
+ * direct calls to setLiked never start one.
  */
 package com.quanoto.modules.seeding.comment.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.TextView
 import com.quanoto.R
@@ -40,6 +45,12 @@
         val subReplyAvatarSize =  DensityUtils.scaleInt(24)
         val avatarPadding =  DensityUtils.scaleInt(14)
         val subReplyAvatarPadding =  DensityUtils.scaleInt(10)
+        /**
+         * Peak scale of the like view during the pulse, and the length of the whole pulse in
+         * milliseconds.
+         */
+        private const val likePulseScale = 1.2f
+        private const val likePulseDuration = 240L
     }
 
     private val portraitView: SeedingPortraitView = itemView.findViewById(R.id.comment_author_icon)
@@ -48,6 +59,13 @@
     private val likeView: CommentLikeView = itemView.findViewById(R.id.comment_raise)
     private val floorView: TextView = itemView.findViewById(R.id.comment_floor)
 
+    /**
+     * The last pulse started on the like view and the comment it was started for. Both are null
+     * when no pulse was started since the last stopLikePulse.
+     */
+    private var likePulse: ObjectAnimator? = null
+    private var likePulseItem: SeedingCommentContent? = null
+
     init {
         contentView.setOnClickListener(this)
         likeView.setOnClickListener(this)
@@ -56,6 +74,11 @@
     override fun bindItem(position: Int) {
         val item = this.item as SeedingCommentContent
         val user = item.user
+        // A recycled row must not carry over the pulse of another comment. A rebind of the same
+        // comment, such as a refresh after the like, lets the pulse finish.
+        if (likePulseItem !== item) {
+            stopLikePulse()
+        }
         // A new SpanClickMovementMethod is set on every bind, and replyItem hands the bound
         // comment to the content view.
         contentView.movementMethod = SpanClickMovementMethod()
@@ -107,6 +130,10 @@
     fun setLiked(status: Boolean) {
         val item = this.item as SeedingCommentContent
         item.toggleLiked(status)
+        // Covers a quick second tap as well as a like that is undone while its pulse still runs.
+        if (!status) {
+            stopLikePulse()
+        }
         // Unlike bindItem, this choice ignores the floor number, so a liked comment with a floor
         // shows Raise_Normal until it is bound again.
         val commentRaiseViewStyle: CommentRaiseViewStyle = when {
@@ -118,6 +145,35 @@
             }
         }
         likeView.setRaiseTextAndStyle(item.getLikeNumShort(), commentRaiseViewStyle)
+    }
+
+    /**
+     * Grows the like view to likePulseScale and back to its normal size. A pulse that is still
+     * running is stopped first, so each one starts from the normal size.
+     */
+    private fun playLikePulse(item: SeedingCommentContent) {
+        stopLikePulse()
+        likePulseItem = item
+        likePulse = ObjectAnimator.ofPropertyValuesHolder(
+                likeView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, likePulseScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, likePulseScale, 1f)
+        ).apply {
+            duration = likePulseDuration
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse, if any, and puts the like view back to its normal size. The scale is reset
+     * here because cancel() leaves it at the value reached so far.
+     */
+    private fun stopLikePulse() {
+        likePulse?.cancel()
+        likePulse = null
+        likePulseItem = null
+        likeView.scaleX = 1f
+        likeView.scaleY = 1f
     }
 
     override fun onClick(v: View?) {
@@ -129,7 +185,13 @@
                 //判断登录状态
                 if (PraiseHelper.checkLogin(it)) {
                     //更新点赞数量
-                    setLiked(!item.isLiked())
+                    val liked = !item.isLiked()
+                    setLiked(liked)
+                    // Started before the listener is told, so that a listener which undoes the
+                    // like at once through setLiked also stops the pulse.
+                    if (liked) {
+                        playLikePulse(item)
+                    }
                     // adapterPosition is read at click time, so it reflects moves made since the
                     // last bind.
                     commentContext.onSeedingCommentLiked(adapterPosition, item)
